A file class can only hand out its local properties one index at a time, and a caller has no way to learn how many there are other than probing indices until one comes back null. Tools that want to show or inspect all the local properties of a file class have to repeat the metadata lookup, the type-table setup and the loop themselves. The descriptor should be able to return every local property of the file class in index order, and an empty collection when there are none or the package metadata is missing. Existing per-index lookups must keep returning what they return today.

Today the descriptor answers three kinds of member queries. `getFunctions` and `getProperties` go through the member scope held by the lazily built `FileClassData`. `getLocalProperty(int index)` goes through the package metadata triple. The triple method is the only way to reach local properties, and it is strictly per index. It fetches the triple, casts its three parts, looks up the `packageLocalVariable` extension entry at that index, builds a `TypeTable` from the package proto, and deserializes one descriptor. An index with no entry gives null, and so does every index when the triple is null.

The gap is enumeration. The per-index method never reports how many entries exist. Anyone who wants the whole set must call it with 0, 1, 2 and so on until it returns null. Each of those calls fetches the triple again, repeats the casts and the extension lookup, and builds a fresh `TypeTable` from the same proto. That is awkward, and it is also the thing this class is best placed to do. It already owns the metadata access and the knowledge that a missing entry ends the sequence.

I want a public method that returns all local properties in index order. It starts at index 0 and stops at the first index whose extension lookup comes back null. It returns `EmptyCollection.INSTANCE` when there are none, which matches what `getConstructors` hands back for "nothing". Otherwise it returns a list. It fetches the triple once and builds the `TypeTable` once, lazily, just before the first real entry is deserialized.

The laziness of the type table matters. In the present code, `Objects.requireNonNull(packageProto.typeTable)` only runs when a property proto was found. A package with no local variables and no type table therefore never throws. If the new method built the table up front, it would throw for exactly that package where `getLocalProperty(0)` quietly returns null. Building it only when the first entry exists keeps the two methods consistent. A package that has local variables but no type table still throws `NullPointerException` from both, as the comment on that check promises.

To avoid copying the deserialization logic, I split `getLocalProperty` into small private steps that both public methods share. The steps are: reading the triple, picking the extension entry at an index, building the type table, and turning one proto into a `VariableDescriptor` with the class, resolver, type table, header and `LocalPropertyLoader.INSTANCE`. `getLocalProperty` keeps its shape: get the triple, return null if it is absent, look up the entry, return null if that is absent, otherwise deserialize. For any index its result is the same as today. The existing comments about the null triple, the index lookup and the required type table move with the lines they describe, so none of them becomes false.

The same split tidies the member-scope side. `getFunctions` and `getProperties` both repeat the same four steps: read `memberScope` from the data, touch `PROPERTIES[1]`, get the scope, and call `getClass()` on it so a null scope throws. I move that into one private method returning a `ContributedScope`. Both queries keep the filter value 8 they pass today, and the null-scope `NullPointerException` stays, with its comment next to the check. A small accessor that casts `data.get()` to `FileClassData` replaces the four separate casts, including the one in `getMethodOwner`, whose facade-class fallback is otherwise untouched.

I considered a cheaper design: a public count method plus the caller's own loop. That still forces every caller to go back through `getLocalProperty` for each index, with the repeated triple fetch and type-table construction. It also leaves the question of which exception each step may throw to be answered in two places. A single method that returns descriptors directly covers what callers need and keeps the metadata handling inside the class.

I also considered reading the repeated extension's size straight from the proto. `ProtoSignatureUtils.getRepeatedFieldIfPresent` is the only access to that extension used here. It probably returns null past the end, given that the existing comment says an index with no entry returns null, and I would rather stop at that than reach for an API this class does not already use. One thing should still be checked against that helper: that a gap cannot occur in the middle, that is, an index with no entry followed by one with an entry. For a repeated field that should be impossible.

Concretely, take a file class whose package proto carries two `packageLocalVariable` entries and a type table. Today `getLocalProperty(0)` and `getLocalProperty(1)` return two descriptors and `getLocalProperty(2)` returns null. With the new code those three calls return the same values. The new enumeration returns a list of those same two descriptors, in that order, after fetching the triple once and building one `TypeTable`. Now take a file class whose `packageData` yields null. Every `getLocalProperty` call returns null as before, and the enumeration returns `EmptyCollection.INSTANCE` without looping.

There are a few edge cases. A negative index passed to `getLocalProperty` is handed to the lookup exactly as before, so its behaviour does not change. The enumeration never produces one, because it starts at zero. The ordering of the casts on the triple parts shifts slightly. The string resolver and header are now cast only when an entry is actually deserialized, not before the lookup. For well-formed metadata that changes nothing observable. The result list is a fresh `ArrayList` on every call, so callers may keep it without affecting later calls. The new method also calls `data.get()`, so it builds `FileClassData` on first use exactly as the other queries do.

Tests should pin down the following. The enumeration returns exactly the descriptors that per-index calls return, in the same order, and it stops at the first missing index. It returns the shared empty collection for a missing triple and for a package with no entries. A package with no entries and no type table does not throw. Finally, `getFunctions`, `getProperties` and `getMethodOwner` give the same results as before. The only new import is `java.util.ArrayList`, and the class header comment gains a clause so that it still describes what the descriptor offers.

@@ -2,11 +2,13 @@
  * Describes a JVM class that carries top-level declarations. It has no constructors, and its
  * functions, properties and local properties come from a FileClassData built on the first
  * data.get(). Functions and properties are read from that data's member scope. Local properties
- * are deserialized from the package metadata triple, and getMethodOwner prefers the data's facade
- * class. Identity is the wrapped class alone, which drives equals, hashCode and toString.
+ * are deserialized from the package metadata triple, either one index at a time or all of them in
+ * index order, and getMethodOwner prefers the data's facade class. Identity is the wrapped class
+ * alone, which drives equals, hashCode and toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -47,41 +49,46 @@
 
     @Override
     public final Collection getProperties(DeclarationName name) {
-        SoftLazy memberScope = ((FileClassData) this.data.get()).memberScope;
-        PropertyDescriptor property = FileClassData.PROPERTIES[1];
-        Object scope = memberScope.get();
-        // Throws NullPointerException if the member scope yields null, rather than returning an
-        // empty result.
-        scope.getClass();
-        return ((ContributedScope) scope).getContributedVariables(name, 8);
+        return memberScope().getContributedVariables(name, 8);
     }
 
     @Override
     public final VariableDescriptor getLocalProperty(int index) {
-        LazyRef packageData = ((FileClassData) this.data.get()).packageData;
-        PropertyDescriptor property = FileClassData.PROPERTIES[3];
-        DataTriple triple = (DataTriple) packageData.get();
+        DataTriple triple = packageMetadata();
         // Without package metadata there are no local properties, so every index yields null.
         if (triple != null) {
-            StringTableResolver resolver = (StringTableResolver) triple.first;
-            PackageProto packageProto = (PackageProto) triple.second;
-            MetadataHeader header = (MetadataHeader) triple.third;
-            ProtoExtension extension = JvmSignatureExtensions.packageLocalVariable;
-            extension.getClass();
-            // index picks one entry of the repeated packageLocalVariable extension on the package
-            // proto; an index with no entry returns null.
-            PropertyProto propertyProto = (PropertyProto) ProtoSignatureUtils.getRepeatedFieldIfPresent(packageProto, extension, index);
+            PropertyProto propertyProto = localPropertyProto(triple, index);
             if (propertyProto != null) {
-                // The package proto must carry a type table here; requireNonNull throws if it has
-                // none.
-                TypeTable typeTable = new TypeTable(Objects.requireNonNull(packageProto.typeTable));
-                LocalPropertyLoader loader = LocalPropertyLoader.INSTANCE;
-                // The property proto becomes a descriptor using this class, the string resolver,
-                // the type table, the metadata header and the local-property loader.
-                return (VariableDescriptor) DescriptorDeserialization.deserializeToDescriptor(this.jClass, propertyProto, resolver, typeTable, header, loader);
+                return deserializeLocalProperty(triple, propertyProto, localTypeTable(triple));
             }
         }
         return null;
+    }
+
+    // Returns every local property in index order, stopping at the first index with no entry.
+    // Without package metadata, or with no entries, this is the shared empty collection.
+    public final Collection getLocalProperties() {
+        DataTriple triple = packageMetadata();
+        if (triple == null) {
+            return EmptyCollection.INSTANCE;
+        }
+        ArrayList result = new ArrayList();
+        // The type table is only required once an entry exists, as in getLocalProperty.
+        TypeTable typeTable = null;
+        for (int index = 0; ; index++) {
+            PropertyProto propertyProto = localPropertyProto(triple, index);
+            if (propertyProto == null) {
+                break;
+            }
+            if (typeTable == null) {
+                typeTable = localTypeTable(triple);
+            }
+            result.add(deserializeLocalProperty(triple, propertyProto, typeTable));
+        }
+        if (result.isEmpty()) {
+            return EmptyCollection.INSTANCE;
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +98,7 @@
 
     @Override
     public final Class getMethodOwner() {
-        LazyRef facadeClass = ((FileClassData) this.data.get()).facadeClass;
+        LazyRef facadeClass = fileClassData().facadeClass;
         PropertyDescriptor property = FileClassData.PROPERTIES[2];
         Class cls = (Class) facadeClass.get();
         // Without a facade class, the file class itself is returned as the owner of its methods.
@@ -103,10 +110,50 @@
 
     @Override
     public final Collection getFunctions(DeclarationName name) {
-        SoftLazy memberScope = ((FileClassData) this.data.get()).memberScope;
+        return memberScope().getContributedFunctions(name, 8);
+    }
+
+    private FileClassData fileClassData() {
+        return (FileClassData) this.data.get();
+    }
+
+    private ContributedScope memberScope() {
+        SoftLazy memberScope = fileClassData().memberScope;
         PropertyDescriptor property = FileClassData.PROPERTIES[1];
         Object scope = memberScope.get();
+        // Throws NullPointerException if the member scope yields null, rather than returning an
+        // empty result.
         scope.getClass();
-        return ((ContributedScope) scope).getContributedFunctions(name, 8);
+        return (ContributedScope) scope;
+    }
+
+    private DataTriple packageMetadata() {
+        LazyRef packageData = fileClassData().packageData;
+        PropertyDescriptor property = FileClassData.PROPERTIES[3];
+        return (DataTriple) packageData.get();
+    }
+
+    private static PropertyProto localPropertyProto(DataTriple triple, int index) {
+        PackageProto packageProto = (PackageProto) triple.second;
+        ProtoExtension extension = JvmSignatureExtensions.packageLocalVariable;
+        extension.getClass();
+        // index picks one entry of the repeated packageLocalVariable extension on the package
+        // proto; an index with no entry returns null.
+        return (PropertyProto) ProtoSignatureUtils.getRepeatedFieldIfPresent(packageProto, extension, index);
+    }
+
+    private static TypeTable localTypeTable(DataTriple triple) {
+        PackageProto packageProto = (PackageProto) triple.second;
+        // The package proto must carry a type table here; requireNonNull throws if it has none.
+        return new TypeTable(Objects.requireNonNull(packageProto.typeTable));
+    }
+
+    private VariableDescriptor deserializeLocalProperty(DataTriple triple, PropertyProto propertyProto, TypeTable typeTable) {
+        StringTableResolver resolver = (StringTableResolver) triple.first;
+        MetadataHeader header = (MetadataHeader) triple.third;
+        LocalPropertyLoader loader = LocalPropertyLoader.INSTANCE;
+        // The property proto becomes a descriptor using this class, the string resolver, the type
+        // table, the metadata header and the local-property loader.
+        return (VariableDescriptor) DescriptorDeserialization.deserializeToDescriptor(this.jClass, propertyProto, resolver, typeTable, header, loader);
     }
 }
